The shared verifiers can only be reached through their field names, and those names are off by one from the kind they check: class_merging$INSTANCE$2 checks kind 3, and kinds 0 and 1 use differently named fields. Anyone who thinks in kinds has to do that mapping by hand and can easily get it wrong. Callers need a safe way to get the verifier for a given kind, with a clear failure when no verifier exists for it.

Right now the twenty-one verifiers exist only as static fields. The mapping from field to kind is irregular. INSTANCE is kind 0 and class_merging$INSTANCE is kind 1. After that, class_merging$INSTANCE$n holds kind n + 1, up to class_merging$INSTANCE$19 for kind 20. The field comment has to spell this out because it is easy to misread. Code that knows a kind number, for example from reading the switch in isInRange, has to translate it into a field name. A mistake there silently picks the wrong verifier, in many cases one with a different accepted range, because every field has the same type.

I want one lookup that takes the kind directly. The simplest form is a private array indexed by kind, filled in the static block, plus a public static forKind(int) that returns the entry. I considered a switch over the kind that returns each field. That would repeat the twenty-one names in a second switch next to the big one in isInRange, and it invites the same off-by-one slip it is meant to remove. An array literal lists the fields once, in kind order, and its length gives the valid bound for free.

Initialization order matters here. The existing comment says the order of assignments has no effect because no instance reads another. That stays true for the constructions, but the array reads every field, so it must be built after the last one, INSTANCE. I place it right after that assignment and rewrite the comment to say the table is filled last. All of this is still class initialization, so outside code never sees a partly filled table. The fields stay as they are, including the three package-private ones. Existing users of the named fields, such as the message-info arrays, keep working unchanged.

For bad input, any kind below 0 or at or beyond the array length throws IllegalArgumentException with the kind in the message. I do not fall back to the default FetchReason branch, even though the constructor would accept any int. Returning a verifier for a kind that does not exist would hide the caller's mistake. A test should pin down that forKind(k) is the very same object as the named field for each k from 0 to 20, especially forKind(0) being INSTANCE and forKind(20) being class_merging$INSTANCE$19. It should also check that forKind(-1) and forKind(21) throw.

Two examples. forKind(3) returns class_merging$INSTANCE$2, whose kind-3 switch gives true for 8 and false for 9. forKind(13) returns class_merging$INSTANCE$12, which gives true for 7 and false for 6. Today reaching either means working out the field name by hand. forKind(21) has no counterpart today and throws IllegalArgumentException.

@@ -51,11 +51,15 @@
      * shared instance always gives the same answer for a given number.
      */
     private final int verifierKind;
+    /**
+     * The twenty-one shared instances in kind order, so index k holds the verifier of kind k.
+     */
+    private static final Internal$EnumVerifier[] VERIFIERS_BY_KIND;
 
     static {
-        // The order of these assignments has no effect, because no instance reads another. Java
-        // class initialization finishes all twenty-one before outside code can read any of these
-        // fields.
+        // The order of the twenty-one constructions has no effect, because no instance reads
+        // another. The kind table is filled last, since it reads every field. Java class
+        // initialization finishes all of this before outside code can read any of these fields.
         class_merging$INSTANCE$19 = new UserInteraction$ExtensionView$ExtensionViewVerifier(20);
         class_merging$INSTANCE$18 = new UserInteraction$ExtensionView$ExtensionViewVerifier(19);
         class_merging$INSTANCE$17 = new UserInteraction$ExtensionView$ExtensionViewVerifier(18);
@@ -77,6 +81,26 @@
         class_merging$INSTANCE$1 = new UserInteraction$ExtensionView$ExtensionViewVerifier(2);
         class_merging$INSTANCE = new UserInteraction$ExtensionView$ExtensionViewVerifier(1);
         INSTANCE = new UserInteraction$ExtensionView$ExtensionViewVerifier(0);
+        VERIFIERS_BY_KIND = new Internal$EnumVerifier[] {
+            INSTANCE, class_merging$INSTANCE, class_merging$INSTANCE$1, class_merging$INSTANCE$2,
+            class_merging$INSTANCE$3, class_merging$INSTANCE$4, class_merging$INSTANCE$5,
+            class_merging$INSTANCE$6, class_merging$INSTANCE$7, class_merging$INSTANCE$8,
+            class_merging$INSTANCE$9, class_merging$INSTANCE$10, class_merging$INSTANCE$11,
+            class_merging$INSTANCE$12, class_merging$INSTANCE$13, class_merging$INSTANCE$14,
+            class_merging$INSTANCE$15, class_merging$INSTANCE$16, class_merging$INSTANCE$17,
+            class_merging$INSTANCE$18, class_merging$INSTANCE$19
+        };
+    }
+
+    /**
+     * Returns the shared verifier of the given kind, from 0 to 20, so callers need not translate a
+     * kind into a field name. Throws IllegalArgumentException for any other kind.
+     */
+    public static Internal$EnumVerifier forKind(int kind) {
+        if (kind < 0 || kind >= VERIFIERS_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown verifier kind: " + kind);
+        }
+        return VERIFIERS_BY_KIND[kind];
     }
 
     /**
